Both collected-products tests repeat the same steps to open MyCollectedProductActivity and wait for its list, and only one explains what the wait is for. State those steps and their explanation once, so the tests cannot drift apart. Every existing check must stay as it is.

Each test starts by building MyCollectedProductActivity through Robolectric, then calls awaitText on R.id.tv_title for "水润面霜" within R.id.view_pager. The two calls have the same arguments. Only collectedProductsShowByTypeAndOneIsRemoved says that this name marks the list as loaded. In twoProductsRemovedOneAfterTheOtherBothLeaveTheList the wait stands without a comment, although that test goes on to read the pager and depends on the list just as much.

I move the two statements into a private function, openCollectedProducts(), which returns the activity, and the explanation becomes its KDoc. Each test then begins with val activity = openCollectedProducts(), so the later findViewById calls need no change. The return type is MyCollectedProductActivity, the same type the local variable has today. A @Before method next to the existing @BeforeClass would also remove the repetition, but it would need a lateinit property for the activity. A returned value keeps activity a local val and keeps the opening step readable inside each test.

The order has to stay the same: setup() first, then the wait, and only then the return. With "水润面霜" in the pager, both tests go on with a loaded list, exactly as they do now. If the first served product were renamed, today the expected name would have to be changed in two awaitText calls, and missing one would leave that test waiting for the old name. With the shared function there is one literal to change, and both tests follow it.

No new test is needed, because this only rearranges test code. The two existing cases should pass unchanged, and the assertion on the labels "全部" and "面霜" keeps its expected values. I leave the wait out of the function's name and put it in the KDoc, so that a later test that opens this screen knows the list is ready when the call returns. No import changes, since everything the function calls is already used here.

@@ -38,12 +38,19 @@
         fun startBackend() = LoginTest.startBackend()
     }
 
+    /**
+     * Opens the collected products and returns once their list is loaded. The first product's name
+     * showing inside the pager marks that; the checks in each test depend on it.
+     */
+    private fun openCollectedProducts(): MyCollectedProductActivity {
+        val activity = Robolectric.buildActivity(MyCollectedProductActivity::class.java).setup().get()
+        awaitText(activity, R.id.tv_title, "水润面霜", within = R.id.view_pager)
+        return activity
+    }
+
     @Test
     fun collectedProductsShowByTypeAndOneIsRemoved() {
-        val activity = Robolectric.buildActivity(MyCollectedProductActivity::class.java).setup().get()
-        // The first product's name showing inside the pager marks the list as loaded; the checks
-        // below depend on it.
-        awaitText(activity, R.id.tv_title, "水润面霜", within = R.id.view_pager)
+        val activity = openCollectedProducts()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // "全部" always comes first, then one tab for each served type. Here there is a single type,
         // so there are two tabs.
@@ -62,8 +69,7 @@
 
     @Test
     fun twoProductsRemovedOneAfterTheOtherBothLeaveTheList() {
-        val activity = Robolectric.buildActivity(MyCollectedProductActivity::class.java).setup().get()
-        awaitText(activity, R.id.tv_title, "水润面霜", within = R.id.view_pager)
+        val activity = openCollectedProducts()
         val pager = activity.findViewById<ViewPager>(R.id.view_pager)
         // This picks the fragment by pager.currentItem, so it relies on the fragment manager
         // listing the MineCollectFragments in page order.
